The containment tests for the path helpers are too weak to catch the mistakes they are named after. The only "outside" file in the relative-path test sits directly in the temp root's parent, so its path never begins with the root's path. An implementation that compares path strings by prefix, or that skips `..` steps, would still pass. Deleting a directory is also never checked against a neighbour whose name starts the same way. The tests should pin down that nothing outside a directory counts as below it, even when names share a prefix or a path climbs out with `..`.

The tests that decide what lies below a directory are weak. `relativePathOnlyBelowTheRoot` takes `root = tmp.toFile()` and checks two paths inside it, `shots/a.png` and `x/y`. Its only outside case is `b.png` in `root.getParentFile()`, which must come back as its canonical path. That outside path is the parent directory plus `b.png`, so it never begins with the root's full path. A `getRelativePath` or `isDescendantOf` that does a plain `startsWith` on path strings passes that case just as well as a correct one. The test names the property but cannot catch the most likely way to break it.

The risky case is a sibling directory whose name extends the root's name. Take root `tmp/shots` and a file `tmp/shots-old/a.png`. The file's path string begins with the root's path string. A prefix-based helper would probably call it a descendant and hand back something like `-old/a.png` as the relative path. The correct answer is the canonical path of `tmp/shots-old/a.png`, and `isDescendantOf` should give false. I want a dedicated test for this. It builds both directories under the temp dir so the names are under my control, and asserts the canonical path, false for the file, and false for the sibling directory itself. I also check that a file inside the real root still relativizes to `a.png`. That way the sibling case cannot pass through a helper that simply refuses everything.

The second gap is `..` inside the child path. The first test already relies on `FilePaths.getPath` collapsing `sub/../model.slx`, but only for a path that stays inside `dir`. With `new File(dir, "sub/../../model.slx")`, the path text starts with `dir` but the file really lives in `dir`'s parent. Checking that this gives `new File(dir.getCanonicalFile().getParentFile(), "model.slx").getPath()` pins down that canonicalization is real and not a string trim.

The same idea belongs in the relative-path test. `new File(root, "x/../../b.png")` names exactly the same file as `outside`. So `getRelativePath` must return `outside.getCanonicalPath()` for it, and `isDescendantOf` must say false, even though the raw path starts with root. The other direction matters too: `new File(root, "x/../shots/a.png")` is still inside and must give `shots/a.png`. Today both spellings yield the same answers only if the helper canonicalizes before comparing, which the test never demanded. All of these are ordinary asserts beside the existing ones; none of the current checks change.

Deletion has the same exposure. `copyReplacesTheTargetAndDeleteRemovesTheTree` deletes `report-resources` with `FileUtil.deleteDirectory(dir, false)` and asserts that `dir` is gone. It never shows that only that tree went. A recursive delete that matched entries by name prefix, or walked one level too high, would still leave `dir.exists()` false. I add a `report-resources-old` directory next to it, holding a `style.css` with the text `kept`. After the delete, its content must read back unchanged and the temp directory itself must still be a directory. I create the sibling before the `assertThrows` on `FileTools.delete(dir, false)`, so that call also runs with the neighbour present.

I looked at other ways to tighten this. One is canonicalizing `root` at the start of the relative-path test. That would hide the case where the helper must canonicalize a root that isn't canonical yet, which the temp dir may well be on some systems, so I leave `root` as `tmp.toFile()`. Another is asserting that the failed non-recursive delete leaves `style.css` in place. It is a fair expectation, but nothing in these lines says whether `FileTools.delete` removes files before it gives up on the directory. I don't want to pin behaviour I would be guessing at. Symlinks would be the sharpest outside-by-another-route case, but creating them fails on some platforms without extra rights, so they stay out.

A few edge cases I keep in mind. The paths with `..` name directories that don't exist, such as `x` and `sub`. Canonicalization of nonexistent components is already relied on by the first test, so the new cases ask nothing new of the platform. `mkdirs()` is wrapped in `assertTrue` so a failed setup shows up as a failed setup, not as a confusing containment failure. The expected relative paths keep the forward-slash form the existing assert already uses, so I add no new platform assumption there.

To make the difference concrete: with root `tmp/shots` and child `tmp/shots-old/a.png`, both a correct and a prefix-based helper pass the current `b.png` check. Only the correct one returns the canonical `.../shots-old/a.png` and false from `isDescendantOf`, and only that one passes the new test. With `new File(tmp, "x/../../b.png")`, a helper that canonicalizes returns the same canonical path as for `outside`. One that trims the root prefix off the raw string returns `x/../../b.png`, and the new assert catches that.

No production code changes; the tests only become able to fail for the mistakes their names promise to rule out.

@@ -29,6 +29,8 @@
         File relative = new File(dir, "sub/../model.slx");
         assertEquals(new File(dir.getCanonicalFile(), "model.slx").getPath(), FilePaths.getPath(relative));
         assertEquals(new File("x.mdl").getCanonicalPath(), FilePaths.getPath(new File("x.mdl")));
+        File escaping = new File(dir, "sub/../../model.slx");
+        assertEquals(new File(dir.getCanonicalFile().getParentFile(), "model.slx").getPath(), FilePaths.getPath(escaping));
     }
 
     @Test
@@ -43,10 +45,14 @@
     void relativePathOnlyBelowTheRoot() throws IOException {
         File root = tmp.toFile();
         assertEquals("shots/a.png", PathUtils.getRelativePath(root, new File(root, "shots/a.png")));
+        assertEquals("shots/a.png", PathUtils.getRelativePath(root, new File(root, "x/../shots/a.png")));
         File outside = new File(root.getParentFile(), "b.png");
         assertEquals(outside.getCanonicalPath(), PathUtils.getRelativePath(root, outside));
+        File escaping = new File(root, "x/../../b.png");
+        assertEquals(outside.getCanonicalPath(), PathUtils.getRelativePath(root, escaping));
         assertTrue(FileUtils.isDescendantOf(new File(root, "x/y"), root));
         assertFalse(FileUtils.isDescendantOf(outside, root));
+        assertFalse(FileUtils.isDescendantOf(escaping, root));
     }
 
     @Test
@@ -61,9 +67,29 @@
         File dir = tmp.resolve("report-resources").toFile();
         new File(dir, "sub").mkdirs();
         Files.write(new File(dir, "sub/style.css").toPath(), new byte[1]);
+        File sibling = tmp.resolve("report-resources-old").toFile();
+        assertTrue(sibling.mkdirs());
+        File kept = new File(sibling, "style.css");
+        Files.write(kept.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
         assertThrows(FileToolsException.class, () -> FileTools.delete(dir, false));
         FileUtil.deleteDirectory(dir, false);
         assertFalse(dir.exists());
+        assertTrue(tmp.toFile().isDirectory());
+        assertEquals("kept", new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void siblingSharingTheRootNameIsNotBelowIt() throws IOException {
+        File root = tmp.resolve("shots").toFile();
+        File sibling = tmp.resolve("shots-old").toFile();
+        assertTrue(root.mkdirs());
+        assertTrue(sibling.mkdirs());
+        File inSibling = new File(sibling, "a.png");
+        assertEquals(inSibling.getCanonicalPath(), PathUtils.getRelativePath(root, inSibling));
+        assertFalse(FileUtils.isDescendantOf(inSibling, root));
+        assertFalse(FileUtils.isDescendantOf(sibling, root));
+        assertEquals("a.png", PathUtils.getRelativePath(root, new File(root, "a.png")));
+        assertTrue(FileUtils.isDescendantOf(new File(root, "a.png"), root));
     }
 
     @Test
